When the service is already tracking a live match and gets started for a different match, the old match's notification stays in the shade, frozen at its last score. Its cancel button still works, so tapping it stops polling for the new match. A score request for the old match that is still in flight when the switch happens can also be shown under the new match's notification. Switching matches should leave exactly one notification, for the new match, and a late result or logo for the old match must never bring the old notification back.

Each start command runs stopTimer and then either hands the intent to stopService or calls startTimer. After that, matchId is overwritten with the "match-id" extra. The field is the only record of which notification id is in use. notify, cancel in onDestroy and every NotificationTarget key off it. Once it is reassigned, nothing remembers the old id, so the notification posted under it is never cancelled except by the cancelAll that a StopNotificationEvent triggers. That notification carries a big view whose cancel button sends CANCEL_ACTION. The receiver does not care which notification sent the broadcast. It stops the timer, resets the preference and stops the service. A stale notification therefore controls a match it no longer shows.

There is a second way old data leaks in. The runnable passes the current id to fetchLiveMatchData, which enqueues the request and returns at once. If the start command for the new match arrives while that request is pending, success later calls showNotification. That path ends in notificationManager.notify(matchId, notification), and it reads the field, which already holds the new id. The old match's teams and score are then posted under the new match's id until the next fetch a minute later. A null response for the old match would also reset the stored preference and show the toast, even though the service has moved on.

The third way is through the logos. Each NotificationTarget captures the views, the notification object and the id that were current when createNotification ran. A Glide load still running for the old match's logo will, when it completes, set the bitmap and post that captured notification again under the old id. Cancelling the old notification alone is not enough if a logo load is still pending.

Take an example where the service tracks 101 and a start arrives with "match-id" 202. The NOTIFICATION_ID extra is either 202 or missing (-1); either way it differs from 101. Today the timer restarts and matchId becomes 202. Notification 101 stays on screen. Within a minute notification 202 appears beside it, unless a pending request for 101 arrives first and shows 101's score under id 202. With the fix, the start command reads the new id into a local first and compares it with the field while the field still holds 101. Because they differ, it clears the pending logo loads on the current targets and cancels notification 101. Then it assigns 202. The pending response for 101 finds that the tracked id is now 202 and is discarded.

For the response check, I make the parameter of fetchLiveMatchData final. The callback then compares the id it was issued for against LiveMatchNotificationService.this.matchId. This is simpler than counting requests or cancelling the call, because the field already names the one match whose data may be shown. For the logos, I add a small helper that clears each target through GlideApp.with(this).clear. The small-view targets are only created on Jelly Bean and later, so the helper skips null targets. The next fetch builds fresh targets in createNotification anyway, so clearing the old ones loses nothing.

Edge cases. On the very first start, matchId is 0 and the new id is usually non-zero. The code then cancels id 0 and clears the targets created in onCreate. Nothing was posted under 0 and those targets have no loads, so this is harmless. A start for the same id, whether it goes to stopService or restarts the timer, does not touch the current notification or its loads. A start without "match-id" yields 0, as before, and is treated as a switch if a real match was being tracked. That is consistent with what polling does afterwards. notificationManager is set in onCreate before any start command, but I keep a null check in line with the rest of the file. I also extend the class comment to describe the switching behaviour.

A Robolectric test should start the service with match-id 101 and post a notification under 101. It should then send a second start command with match-id 202 and assert that the shadow notification manager no longer holds notification 101. A second test should capture the callback of a fetch issued for 101, switch to 202, deliver a response, and assert that nothing is posted under 202 and that the "matchid" preference is not reset.

Callers see one visible difference: starting for a different match now removes the previous match's notification. Nothing else changes. Starting for the same match, the cancel broadcast, the stop event and onDestroy all behave as before.

@@ -5,7 +5,8 @@
  * notification with small and big layouts, posts it, and lets Glide fill in team logos. Polling
  * stops when the big view's cancel button fires the cancel broadcast, when a StopNotificationEvent
  * arrives on EventBus, or when the service is destroyed. The first two of these also reset the
- * stored match id preference and stop the service.
+ * stored match id preference and stop the service. Starting for a different match drops the
+ * previous match's notification, its pending logo loads and any late response for it.
  */
 package com.miveren.cricone.services;
 
@@ -135,10 +136,21 @@
         } else startTimer();
 
 
+        // matchId still holds the previously tracked match here. When the start names a different
+        // match, the old match's notification and its pending logo loads are dropped, so it does
+        // not linger with a stale score and a cancel button that would stop the new match.
+        int newMatchId = intent.getIntExtra("match-id", 0);
+        if (newMatchId != matchId) {
+            clearImageLoads();
+            if (notificationManager != null) {
+                notificationManager.cancel(matchId);
+            }
+        }
+
         // The id is assigned after startTimer, but the runnable is only posted, not run. Its first
         // fetch happens after this method returns, so it reads the new id. A missing extra gives
         // 0.
-        matchId = intent.getIntExtra("match-id", 0);
+        matchId = newMatchId;
         // Gson returns null for a missing extra, in which case createNotification keeps using the
         // plain activity intent.
         liveMatch = new Gson().fromJson(intent.getStringExtra("match"), LiveMatch.class);
@@ -168,11 +180,16 @@
         }
     }
 
-    private void fetchLiveMatchData(int matchId) {
+    private void fetchLiveMatchData(final int matchId) {
         // Failures are ignored. The next scheduled run, a minute later, simply fetches again.
         DreamerClient.getClient().getLiveMatchDetails(matchId).enqueue(new DreamerClient.Callback<LiveMatchResponse>() {
             @Override
             public void success(LiveMatchResponse match) {
+                // A response for a match that is no longer tracked is dropped, so an old score is
+                // never posted under the new match's id.
+                if (matchId != LiveMatchNotificationService.this.matchId) {
+                    return;
+                }
                 showNotification(match);
             }
 
@@ -306,6 +323,23 @@
                 .into(target);
     }
 
+    private void clearImageLoads() {
+        // The targets still hold the views, notification and id of the previous match. Clearing
+        // them cancels logo loads that would otherwise re-post that notification after it is
+        // cancelled.
+        clearImageLoad(bigHomeImageView);
+        clearImageLoad(bigAwayImageView);
+        clearImageLoad(smallHomeImageView);
+        clearImageLoad(smallAwayImageView);
+    }
+
+    private void clearImageLoad(NotificationTarget target) {
+        // Small-view targets stay null before Jelly Bean.
+        if (target != null) {
+            GlideApp.with(this).clear(target);
+        }
+    }
+
     public void clearSharedPreferences() {
         // Writes 0 under "matchid". It is called from the cancel broadcast, the stop event and a
         // null response, but not from onDestroy.
